When an icon's bounds are not square, for example when it sits in a wide or tall image view, every glyph is stretched. The drawable scales the horizontal and vertical axes separately, so round shapes turn into ovals, text is squashed, and the 1.25-unit stroke comes out thicker along one axis than the other. Icons should keep their proportions whatever bounds they are given. The glyph should fill the largest square that fits, centred in the bounds, with the same stroke weight in every direction. Square bounds should look exactly as they do now.

Right now draw moves the canvas to the top-left of the bounds and then scales by b.width() / 24 horizontally and b.height() / 24 vertically. The comment just above says so openly: for 48×36 bounds the scale is 2 across and 1.5 down, and glyphs stretch. That admission is the bug. All the glyph code works in a 24×24 box on the assumption that one unit means the same distance in both directions, and nothing forces the bounds to be square. These drawables are placed in image views through setImageDrawable. The class does not report an intrinsic size, so an image view will probably give it the full view rectangle, and any view that is not square gets a distorted icon.

The distortion affects more than the outline. The stroke width of 1.25 is set a couple of lines after the scale, in box units, so it is scaled too. Under 2 by 1.5 a vertical line is 2.5 pixels thick and a horizontal line is 1.875. A circle of radius 6 in box units becomes an ellipse 24 pixels wide and 18 tall. Text drawn into the box is widened in the same way. Every glyph loses its proportions together.

The fix belongs in the transform and nowhere else. I take the shorter side of the bounds, use it as the side of a square, and centre that square in the bounds. The scale becomes side / 24 on both axes. The translate moves to the square's top-left corner: b.left plus half the spare width, and b.top plus half the spare height. Along the shorter axis the spare room is zero, so the square still starts at the bounds' edge there.

The code suggests two other options. One is to clip to the bounds and use the larger side. That would crop glyphs that reach the edge of the 24-unit box, and many coordinates go out to 2 or 22. The other is to override the intrinsic size so hosts hand over square bounds. That changes how image views measure and lay out these icons, which none of the callers asked for. It also does nothing for a host that sets non-square bounds anyway. Fitting inside the bounds and centring is the standard behaviour for an icon, and it keeps the change in the one place that causes the problem.

I work out the side and the margins in int. getBounds returns an integer Rect, and integer division on the spare space keeps the square on whole pixel boundaries, which suits an anti-aliased paint. With 37×36 bounds the side is 36 and the left margin is 1 / 2 = 0, so the square starts at b.left and the odd pixel falls on the right. Centring by half a pixel would only blur every edge slightly. The scale is still computed in float as (float) side / 24, as it is now, so it is not truncated.

Here are the same 48×36 bounds before and after. Today the box maps to 48 by 36 pixels with scale 2 and 1.5. Afterwards side is 36 and the left margin is (48 - 36) / 2 = 6. The canvas is translated to (b.left + 6, b.top) and scaled by 1.5 on both axes, so a radius-6 circle is 18 pixels across in both directions and every stroke is 1.875 pixels. For square 36×36 bounds both versions give an offset of 0 and a scale of 1.5 on both axes, so square icons render pixel for pixel as before. That is the case a test should pin most firmly. A second test should check that wide bounds produce a centred square with equal scale factors.

Mirroring for the transport glyphs keeps working unchanged. That branch translates by 24 and scales by -1 horizontally, which maps x to 24 - x. After my change that flip happens inside the centred square's own coordinate space. The units are still square there and the box still runs from 0 to 24, so the glyph flips about the centre of the square and does not shift sideways. I rewrite that comment so it says the flip is within the box, because "x to 24 - x" could now be misread as referring to bounds coordinates. restoreToCount still removes the translate, the scale and any flip at the end of draw.

Edge cases: empty bounds make the side zero, the scale zero, and nothing is drawn, as today. An inverted rectangle with a negative width would give a negative side. That is no worse than the negative scale it produces now, and getBounds in normal use is never inverted. The paint restyling after the transform, the colour choice and the alpha handling all stay as they are, because they do not depend on the scale.

Callers will see one difference. An icon in non-square bounds now draws smaller along the longer axis and sits in the middle, with empty margins at the sides or at top and bottom. That is the point of the change, and the task states it. The file's opening comment says the canvas is scaled to a 24-unit square without saying that this happens uniformly or that the square is centred, so I add that there. The comment above the transform currently describes the stretching, so I rewrite it to describe the centred square and the worked 48×36 example.

@@ -1,6 +1,8 @@
 /*
- * Draws one of a fixed set of glyphs chosen by icon, on a canvas scaled to a 24-unit square,
- * restyling one shared Paint and Path on every draw. The colour depends on focused and selected.
+ * Draws one of a fixed set of glyphs chosen by icon, on a canvas scaled uniformly to a 24-unit
+ * square that is centred in the bounds, so glyphs keep their proportions when the bounds are not
+ * square. It restyles one shared Paint and Path on every draw. The colour depends on focused and
+ * selected.
  * focused follows the view's drawable state through onStateChange, while selected is only read
  * here. setAlpha and setColorFilter feed the same paint and request a redraw.
  */
@@ -35,9 +37,14 @@
 
     @Override public void draw(final Canvas canvas) {
         final Rect b = getBounds(); final int save = canvas.save();
-        // Every coordinate below is in a 24×24 box. For 48×36 bounds the scale is 2 horizontally
-        // and 1.5 vertically, so glyphs stretch when the bounds are not square.
-        canvas.translate(b.left, b.top); canvas.scale((float) b.width() / 24, (float) b.height() / 24);
+        // Every coordinate below is in a 24×24 box that fills the largest square fitting the
+        // bounds, centred in them, with the same scale on both axes so circles stay round and
+        // strokes keep one width. For 48×36 bounds the side is 36, the scale is 1.5 both ways and
+        // the square starts 6 pixels in from the left. Margins use integer division so the square
+        // stays on whole pixels; with an odd spare pixel the extra one falls right or below.
+        final int side = Math.min(b.width(), b.height());
+        canvas.translate(b.left + (b.width() - side) / 2, b.top + (b.height() - side) / 2);
+        canvas.scale((float) side / 24, (float) side / 24);
         final int color = focused ? (selected ? 0xFF19252C : 0xFF89CC9F) : 0xFFFFFFFF; paint.setColor(color);
         // setAlpha must come after setColor, because setColor replaces the paint's alpha with the
         // colour's own opaque one.
@@ -149,8 +156,9 @@
                 canvas.drawLine(14, 8, 17, 11, paint); // band across the body
                 break;
             case 24: case 25: case 26: case 27:
-                // Translating by 24 and then scaling by -1 maps x to 24 - x, so PREVIOUS and
-                // REWIND are mirror images of the other two; restoreToCount undoes the flip.
+                // Translating by 24 and then scaling by -1 maps box x to 24 - x, flipping the glyph
+                // about the centre of the centred square, so PREVIOUS and REWIND are mirror images
+                // of the other two; restoreToCount undoes the flip.
                 if (icon == IconType.PREVIOUS || icon == IconType.REWIND) { canvas.translate(24, 0); canvas.scale(-1, 1); }
                 path.moveTo(5, 6); path.lineTo(13, 12); path.lineTo(5, 18); path.close(); canvas.drawPath(path, paint);
                 // PREVIOUS and NEXT draw one triangle plus a bar and leave the branch early. The
